When the likes and comments screen is destroyed and rebuilt by the system, for example on rotation, it jumps back to the tab it was launched with, and the comments label drops back to the launch count, losing any comment just posted. The selected tab and the raised comments count should survive such a rebuild. Opening the screen afresh should behave as it does today.

onCreate takes mCurrentTab and mCommentsNum from the Intent extras every time it runs, and it never looks at savedInstanceState for either of them. That is right for a first launch. When Android rebuilds the activity, however, it hands back the same launch Intent, so the extras describe the moment the screen was opened and not what the user did afterwards. Both values can move on from there: onCommentSuccess pre-increments mCommentsNum, and mCurrentTab is the field setTab is called with, so it stands for the tab on display. mLikesNum is also read from the Intent, but nothing in the code I am touching raises it, so the extra stays its proper source.

Take a launch with TAB_LIKES and 4 comments. The user moves to the comments tab and posts one, so the label shows 5. If the activity is rebuilt now, onCreate reads TAB_LIKES and 4 again: the user lands on the likes tab and the new comment is missing from the count. With the change, the saved bundle carries TAB_COMMENTS and 5, and those win over the extras. If the user does nothing before the rebuild, the bundle holds TAB_LIKES and 4, which gives the same screen as the extras do.

The instance state bundle is the natural home for this. Writing the new values back into the Intent would reuse the existing reads, but extras changed at runtime are not dependable once the process has been killed and the task is restored. Fetching the count from the server would be heavier, and it would do nothing for the tab. I reuse SQUARE_MORE_TAB and SQUARE_MORE_COMMENTS_NUM as bundle keys, since they already name exactly these two values, and the value just read from the Intent serves as the fallback should a key be absent.

Order matters in onCreate. The restore has to come straight after the extras are read, before the comments label is filled and before setTab(mCurrentTab, true) opens the tab. The forced call is still needed, because after a restore mCurrentTab again already equals the tab being asked for; its comment mentions only the intent, so it needs widening, as does the remark in onCommentSuccess that the count is only kept there. One gap remains: if onCommentSuccess arrives after the state has been saved and the process then dies, that single increment is lost. I accept that, because the count is a local estimate anyway.

SquareAdapter launches this screen with the post's own counts and gets the same result as before, since a fresh launch has a null bundle. A test should raise the count through onCommentSuccess on the comments tab, save the state, create a second instance from that bundle with the original Intent, and check both the label and the selected tab. A second case with a null bundle should pin the extras as the source. Whether the manifest already handles rotation itself still has to be checked, but process death takes this path either way.

@@ -95,6 +95,12 @@
 		mCurrentTab = getIntent().getIntExtra(SQUARE_MORE_TAB, TAB_LIKES);
 		mLikesNum = getIntent().getIntExtra(SQUARE_MORE_LIKES_NUM, 0);
 		mCommentsNum = getIntent().getIntExtra(SQUARE_MORE_COMMENTS_NUM, 0);
+		if (savedInstanceState != null) {
+			// A rebuilt activity gets its launch intent again, so the tab and the comments count
+			// the user left behind must win over the extras.
+			mCurrentTab = savedInstanceState.getInt(SQUARE_MORE_TAB, mCurrentTab);
+			mCommentsNum = savedInstanceState.getInt(SQUARE_MORE_COMMENTS_NUM, mCommentsNum);
+		}
 		mLikesTab = findViewById(R.id.square_more_likes_tab);
 		mCommentsTab = findViewById(R.id.square_more_comments_tab);
 		mLikesTabIcon = (ImageView) findViewById(R.id.square_more_likes_tab_icon);
@@ -107,9 +113,20 @@
 		mCommentsTabText.setText(String.format(getString(R.string.square_comment_times),mCommentsNum));
 		mLikesTab.setOnClickListener(this);
 		mCommentsTab.setOnClickListener(this);
-		// force must be true because mCurrentTab already holds the requested tab from the intent,
-		// and without it setTab would return early and leave the container empty.
+		// force must be true because mCurrentTab already holds the requested tab from the intent
+		// or the saved state, and without it setTab would return early and not open the tab.
 		setTab(mCurrentTab, true);
+	}
+
+	/**
+	 * Keeps the two values that can move away from the launch extras while the screen is open;
+	 * onCreate reads them back under the same keys.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SQUARE_MORE_TAB, mCurrentTab);
+		outState.putInt(SQUARE_MORE_COMMENTS_NUM, mCommentsNum);
 	}
 
 	@Override
@@ -186,7 +203,7 @@
 	@Override
 	public void onCommentSuccess() {
 		// The pre-increment stores and shows the new total, so 4 comments becomes 5; the count is
-		// only kept here and is not fetched again.
+		// kept here and in the saved instance state, and is not fetched again.
 		mCommentsTabText.setText(String.format(getString(R.string.square_comment_times),++mCommentsNum));
 	}
 
